On the set-password screen the only way to finish registration is to tap the reset button. Pressing the keyboard's done or Enter key does nothing useful, so users have to dismiss the keyboard and find the button. The keyboard also stays open over the loading indicator and the result toast. Please let the keyboard's done/Enter key submit the password exactly as the button does, and close the keyboard once submission starts. Repeated presses while a request is pending must not send the registration twice, and a failed attempt must still allow a retry.

Right now the screen wires up exactly one action. `todo()` installs an `OnClickListener` on `reset`. When it is clicked, it checks the trimmed password text with `UUUtils.isEmpty`. If the text is empty it shows the `self_please_input_password` toast. Otherwise it calls `showLoading()`, builds a `LoginRequestBean` from `phonumber` and the trimmed password, and hands it to `UserManager.getInstance().regist`. `bindView()` only looks up the two views and does nothing else to the `EditText`. Whatever the keyboard shows for the password field is left to the layout, and nothing listens for editor actions. Pressing done or Enter on the keyboard therefore never triggers registration. At best it closes the keyboard or moves focus.

The gap is simple. The password field is the last and only input on this step, so the natural finish is the keyboard's action key. The button works, but it is often hidden behind the open keyboard. Even when the button is used, the keyboard stays up while the loading indicator and the success or error toast appear.

I want the keyboard path to behave exactly like the button: same emptiness check, same trimming, same request. The cleanest way to get that here is for the editor action to call `reset.performClick()`. I could instead lift the body of `onClick` into a separate method and call it from both places. That would mean re-indenting the whole request block and the anonymous `UserServiceListener` for no change in behaviour. `performClick()` routes through the listener that already exists. The empty-password toast, the trimming and the success and error handling then stay in one place, and the two paths cannot drift apart.

To make the action key show up as done, `bindView()` sets `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing it in code means the screen does not depend on the layout declaring `imeOptions`. The listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a raw `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some soft keyboards deliver Enter as a key event with whatever action id they like. For the Enter case only `ACTION_DOWN` triggers the click. The matching `ACTION_UP` is still consumed by returning true, so it does not fall through to other handling. Any other action returns false, as today.

A second keyboard path brings a real risk of double submission. A user who presses done twice, or holds Enter, would reach `onClick` twice. Today a second tap on the button could do the same, but the keyboard makes it much easier. Each pass through the else branch builds a fresh request and calls `regist` again, so the same registration would go to the server twice. I add a `submitting` flag. `onClick` returns immediately while it is true. The else branch sets it just before `hideKeyboard()` and `showLoading()`, after the emptiness check has passed. An empty password therefore never locks the screen.

The flag has to be cleared again on failure, because the file's own contract is that failure keeps the screen open for another try. In `error` I reset `submitting` after `hideLoading()`. I also update the comment there, which currently says only the loading state is cleared. On success I leave the flag set. The activity calls `setResult(Activity.RESULT_OK)` and `finish()` right away, so keeping further submissions blocked during teardown is what I want.

Closing the keyboard goes in a small private `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The else branch calls it at the same moment submission starts. It runs for both the button and the keyboard path, since both go through `onClick`. It is not called on the empty-password branch, where the user still needs the keyboard to type. The helper checks for a null manager rather than assuming one, which is cheap.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. All four are Android platform classes, like the `android.view` and `android.widget` types the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Take a user who types "abc123" and presses done. Today nothing is sent and they must tap `reset` by hand. With the change, done calls `reset.performClick()`. The trimmed text "abc123" is not empty, so `submitting` becomes true, the keyboard closes, loading shows, and one request goes out with identification `phonumber` and password "abc123". If they press done again before the answer arrives, `onClick` sees `submitting` and returns, so there is no second `regist` call.

If the field holds only "   " and the user presses Enter, the key-down reaches `onClick` and the trimmed text is empty. The usual toast appears, the keyboard stays open and `submitting` stays false, exactly as a button tap behaves today. If a real attempt fails with an error bean, the bean is toasted, loading is hidden and `submitting` returns to false. The next done press sends a new request.

Nothing else changes. The intent extra, the request fields, the result code and the call order in `success` all stay. Registration step two still launches this activity with the same intent and still sees `RESULT_OK` on success. A test should pin down several things. Done and Enter key-down each produce exactly one `regist` call. Enter key-up is consumed without a second call. A second action while pending is ignored. An empty password shows the toast without locking. After an error, a further action submits again.

@@ -7,7 +7,11 @@
 package cn.jalterex.cloudconnect.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      * extra.
      */
     private String phonumber;//手机号码
+    /**
+     * True while a registration request is pending, so the keyboard action and the button cannot
+     * send the same password twice. Cleared again when the request fails.
+     */
+    private boolean submitting;
 
     @Override
     public void setLayout() {
@@ -45,6 +54,9 @@
     public void bindView() {
         password = (EditText) findViewById(R.id.password);
         reset = (Button) findViewById(R.id.reset);
+        // Show a done key on the soft keyboard so the password can be submitted without
+        // reaching for the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,11 +73,18 @@
         reset.setOnClickListener(new View.OnClickListener() {//设置密码并注册
             @Override
             public void onClick(View v) {
+                // The keyboard action can trigger this again while a request is pending; ignore it
+                // until that request has answered.
+                if(submitting){
+                    return;
+                }
                 // A password made only of spaces is rejected. The same trimmed text is what gets
                 // sent, so leading and trailing spaces are never part of the stored password.
                 if(UUUtils.isEmpty(password.getText().toString().trim())){
                     Toast.makeText(getBaseContext(),R.string.self_please_input_password,Toast.LENGTH_SHORT).show();
                 }else{
+                    submitting=true;
+                    hideKeyboard();
                     showLoading();
                     LoginRequestBean request = new LoginRequestBean();
                     request.setIdentification(phonumber);
@@ -85,15 +104,45 @@
                         @Override
                         public void error(RegisterResponseBean object) {
                             // A null error object means there is no message to show, so only the
-                            // loading state is cleared.
+                            // loading state and the pending flag are cleared.
                             if(object!=null){
                                 ErrorMsgUtil.toast(getBaseContext(),object);
                             }
                             hideLoading();
+                            submitting=false;
                         }
                     }, request);
                 }
             }
         });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成键直接提交
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    reset.performClick();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain Enter key event instead of the
+                // done action; only its key-down submits, the key-up is swallowed.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        reset.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator or the result toast.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(password.getWindowToken(),0);
+        }
     }
 }
